When the periodic data collection falls due, it starts straight away whatever state the battery is in. A phone that is nearly empty and away from a charger still gets a background run that could easily wait a few hours. Please hold a due run back while the battery is below 15 percent and the device is not charging, and let a later call pick it up. The wait must be limited: once a run is a full day late it should go ahead regardless. Holding a run back must not shift the 15-day rhythm of the runs after it.

Today, apart from the check on the app context and its package name, the only question asked before a run is whether its time has come. `execute` computes `elapsed` as the current time minus the stored due time, and as soon as that is zero or more it saves a new due time and starts `MaintenanceTask(24)` on a new thread. Nothing in that branch looks at the device, so a phone at a few percent gets the same treatment as one on a charger. With 15 days between runs, a few hours of delay cost almost nothing, while the work lands at the worst moment for the user.

The simplest place to hold a run back is at the top of the due branch, before the due time is saved. If I return there and leave the stored value alone, the run stays due, and the next call to `execute` asks the same question again. No extra stored key is needed to remember a postponed run, because the due time already says so. The alternative would be to write a new due time a few hours ahead, but the 15-day steps are added to `nextRunTime`, so every postponement would then move all later runs as well. Leaving the value untouched keeps the steps counting from the planned moment.

The wait needs an upper limit, or a phone that is only ever seen with a low battery would never collect anything. The same `elapsed` value serves for this: while it is under 86400000, one day, a low battery may hold the run back, and from exactly one day onwards the battery is not consulted at all. This also means that a device switched off for several days runs on the first call after it comes back, even if it is nearly empty. I accept that, since the run is already later than the limit allows. How often `execute` is called is decided elsewhere and still has to be checked; if calls come less than once a day, a held-back run simply starts at the next one.

For the battery state I read the last `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver on the application context that `execute` already obtains. That returns the sticky intent, registers nothing that would need unregistering, and asks for no permission. A receiver that listens for low-battery events would need a lifetime of its own and a stored flag, which is far too much for a question asked only when a run is due. The level has to be compared relative to the reported scale, because the scale need not be 100.

Take a due time D and a call two hours later, so `elapsed` is 7200000, with level 9 of 100 and no charger. Under the present lines `period` is 1296000000, D plus 1296000000 is stored and the thread starts. Under the new lines the call returns, and D stays stored. If the next call comes at ten hours with the charger connected, `elapsed` is 36000000, the run starts and the stored value becomes D plus 1296000000, the same as if nothing had been postponed. If the phone instead stays at 9 percent and the next call comes at 25 hours, `elapsed` is 90000000, which is past the limit, so the run starts anyway.

Missing information should never block a run. If there is no battery intent, or the level or scale is absent or senseless, I treat the battery as not low, which gives today's behaviour. A connected charger of any kind also counts as not low, whatever the level. Exactly 15 percent is not low, since the comparison is strictly below.

Tests should pin down that a held-back call leaves the stored due time unchanged and starts no thread, that 14 percent holds back while 15 does not, and that a charger or a missing intent lets the run through. One case at an `elapsed` of exactly 86400000 with a low battery should show the run starting. The comment at the top of the source also has to mention the postponement, because a passed due time alone no longer guarantees a run.

@@ -3,11 +3,15 @@
  * package name. The next due time is kept in shared preferences, which MaintenanceTask.prefs opens
  * lazily and shares. The first call only picks a random due time. Later calls start
  * MaintenanceTask(24) on a new thread once that time has passed, then push the due time forward in
- * 15-day steps.
+ * 15-day steps. While the battery is low and no charger is connected, a due run is left for a later
+ * call, until it is one day late.
  */
 package app.push.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.xiaomi.push.service.XMPushService;
 
@@ -16,10 +20,30 @@
 import app.dispatch2.MaintenanceTask;
 
 public final class ScheduleDataCollectionJob implements Job {
+    // Below this charge, in percent, a due run waits unless a charger is connected.
+    private static final int LOW_BATTERY_PERCENT = 15;
+    // A run that is this late, one day in milliseconds, no longer waits for the battery.
+    private static final long MAX_BATTERY_DELAY = 86400000;
+
     public final XMPushService service;
 
     public ScheduleDataCollectionJob(XMPushService xMPushService) {
         this.service = xMPushService;
+    }
+
+    /**
+     * True while the battery is below LOW_BATTERY_PERCENT and no charger is connected. A device that
+     * does not report its battery state counts as not low.
+     */
+    private static boolean isBatteryLow(Context context) {
+        // With a null receiver this only reads the last battery broadcast and registers nothing.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 < LOW_BATTERY_PERCENT * scale;
     }
 
     @Override
@@ -46,7 +70,12 @@
             }
             long elapsed = currentTimeMillis - nextRunTime;
             if (elapsed >= 0) {
-                // Due: move the next run forward in steps of 15 days and start the job
+                // The due time is left as it is here, so a later call tries again and the 15-day
+                // steps still count from the planned time.
+                if (elapsed < MAX_BATTERY_DELAY && isBatteryLow(applicationContext)) {
+                    return;
+                }
+                // Due and not held back: move the next run forward in steps of 15 days and start the job
                 long period = ((elapsed / 1296000000) + 1) * 1296000000;
                 MaintenanceTask.prefs.edit().putLong("dc_job_result_time_25", nextRunTime + period).apply();
                 new Thread(new MaintenanceTask(24)).start();
